Moving a processed file into a destination directory that already holds a file of the same name is unreliable today. Depending on the platform, the existing file is either silently replaced, losing earlier data, or the move fails and the file is left behind to be picked up again on every scan. Callers need a way to ask that a name clash keep both files: the earlier file stays untouched and the moved file gets a distinct, numbered name beside it. Callers that don't ask for this must see exactly today's behaviour.

moveFile takes a file and a destination directory name and creates the directory with mkdir if it is missing. It then builds the target as the directory, the platform file separator and the file's own name, and calls renameTo. Nothing checks whether that target already exists. If renameTo returns false, an error is logged and the file stays where it was. The comment above that check says the next scan will pick it up again.

The gap is the name clash. java.io.File.renameTo is platform dependent. On POSIX systems the underlying rename replaces an existing target, so an earlier file with the same name in the destination is lost without any log line beyond the ordinary "Moving" message. On Windows the rename refuses an existing target, so the method logs "Failed Moving ..." and leaves the file in place. Because the same name still clashes on the next scan, it fails again every time. Neither outcome is what a caller archiving processed files wants. Both come from the method never looking at the target before renaming.

I want to add this as an option rather than change the default. The one caller in the program is IncidentUtil, and it probably calls moveFile(file, destination) in a few places. Those calls must keep today's behaviour, so the two-argument method stays with the same signature and delegates to a new three-argument moveFile with keepExisting set to false. With false, the path through the method is exactly what runs today. The target is built the same way, the same "Moving" line is logged, and renameTo has the same outcome on each platform. Callers that want the safer behaviour pass true.

When keepExisting is true and the computed target exists, the method asks a small helper for a free name in the same directory. I insert a counter before the extension rather than appending a timestamp. A counter gives short, predictable names that sort next to the original. A timestamp could still clash when two files arrive within the same clock tick, and it would make tests depend on the clock. The helper splits the name at the last dot, tries base + "." + 1 + extension, and increases the counter until it finds a name that does not exist. I make it protected so a subclass can change the naming scheme without copying moveFile.

Two examples show the difference. Suppose /in/report.txt is moved to /done, and /done/report.txt already exists. Under the present lines, or with keepExisting false, the target is /done/report.txt. On Linux the old report is overwritten. On Windows renameTo returns false, "Failed Moving /in/report.txt to /done/report.txt" is logged, and the file stays in /in. With keepExisting true, the method sees the clash and logs that /done/report.txt already exists and is being kept. The target becomes /done/report.1.txt, and the "Moving" line names that path. If report.1.txt is also taken, the helper goes on to report.2.txt. The second example is a name without an extension, such as /in/data moved where /done/data exists. It becomes /done/data.1.

The splitting needs care at the edges. I split only when the last dot is at a position greater than zero. A name like ".profile" has its only dot at index 0, so the whole name counts as the base and the result is ".profile.1", not ".1.profile". A name with several dots, such as "dump.tar.gz", splits at the last one and becomes "dump.tar.1.gz". That is slightly odd, but it is harmless and keeps the rule simple. A name that ends in a dot, like "x.", has an empty extension after the split, so the result is "x.1.".

There is a race: another process could create the chosen name between the exists check and renameTo. I do not try to close it, and java.io.File offers no atomic create-or-fail rename anyway. In that window the rename behaves just as it does today. It either overwrites or returns false, and the existing error branch logs the failure. The new path is never worse than the current one. I extend the comment above the renameTo check so it notes that, with keepExisting, a name clash no longer leads to that failure branch. A missing parent directory, or a plain file with the directory's name, still does.

The directory handling is left as it is. The mkdir call and its comment about creating only the last path element are still accurate, and a missing parent is a separate problem from name clashes. The comment on the logger field says a subclass must set it before moveFile is called. That still holds for both overloads, since both reach the same logging calls. loadPropertiesFile, PROPERTIES_FILE and isConfigured are unaffected.

I also want the clash to be visible in the log. The "Moving A to B" line already shows the numbered target. Without an extra line, though, an operator reading the log could not tell that the numbering was caused by an existing file rather than by the incoming name. So a single info line records the existing path and says that it is kept, just before the usual "Moving" message. No other log text changes.

A test should use a temporary directory. With an existing report.txt in the destination and keepExisting true, it should check that the original's content is unchanged, that report.1.txt holds the moved content, and that the source no longer exists. A second move of another report.txt should land on report.2.txt. The helper should be checked directly for "data", ".profile" and "dump.tar.gz". One case should call the two-argument moveFile into an empty destination and confirm that the target is the plain name, as it is today.

@@ -30,12 +30,26 @@
 
     /**
      * Move a file to a different directory from the default, and handle
-     * logging.
+     * logging. A file of the same name already in the destination is
+     * handled as the platform's rename does.
      * 
      * @param file file to move
      * @param destination directory to move it to
      */
     public void moveFile(File file, String destination) {
+        moveFile(file, destination, false);
+    }
+
+    /**
+     * Move a file to a different directory from the default, and handle
+     * logging.
+     * 
+     * @param file file to move
+     * @param destination directory to move it to
+     * @param keepExisting if true, a file of the same name already in the
+     *        destination is left alone and the moved file gets a numbered name
+     */
+    public void moveFile(File file, String destination, boolean keepExisting) {
         // A null destination throws a NullPointerException here, so callers pass only directories
         // that readConfiguration has checked are present.
         File directory = new File(destination);
@@ -50,14 +64,41 @@
 
         // move the file
         File newFile = new File(directory + System.getProperty("file.separator") + file.getName());
+        if (keepExisting && newFile.exists()) {
+            File existing = newFile;
+            newFile = uniqueFile(directory, file.getName());
+            logger.info(existing.getAbsolutePath() + " already exists, keeping it");
+        }
 
         logger.info("Moving " + file.getAbsolutePath() + " to " + newFile.getAbsolutePath());
 
         // On failure the file stays where it was and only an error is logged, so the next scan
-        // picks it up again.
+        // picks it up again. With keepExisting a name clash does not lead here.
         if (!file.renameTo(newFile)) {
             logger.error("Failed Moving " + file.getAbsolutePath() + " to " + newFile.getAbsolutePath());
         }
+    }
+
+    /**
+     * Returns a file in the directory that does not exist yet, named after
+     * the given name with a number inserted before its extension, for
+     * example report.1.txt, report.2.txt.
+     * 
+     * @param directory directory the file will be placed in
+     * @param name original file name
+     * @return file with a name not yet used in the directory
+     */
+    protected File uniqueFile(File directory, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate;
+        int counter = 1;
+        do {
+            candidate = new File(directory, base + "." + counter + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     /**
